PaymentBlockLambda4 draws the pay-in-parts payment block, but every intent the block raises is thrown away. Anyone who hosts this sample in an interactive screen or a UI test cannot tell whether an action in the block fired, or which intent it produced.

Let whoever constructs the content optionally supply a handler that receives each ThankYouPageIntent. If a later run at the same position carries a different handler, intents must reach the new one. The shared INSTANCE and construction without arguments must keep ignoring events as they do today, and a null intent must still be rejected before any handler sees it.

Today the content hands PaymentBlock a remembered Function1 that forwards to the static handleEvent, which forwards to Content$lambda$0. That method checks the intent for null and returns Unit. So an intent raised by the block arrives, passes the check and vanishes. The class holds no state besides INSTANCE, and nothing a caller can pass in changes that outcome. For a static picture this is fine, but for anything that wants to exercise the block it is a dead end.

The natural place for the option is the constructor, because the content itself is called with a composer and an int and has no room for another argument. I make the handler an optional constructor argument typed to ThankYouPageIntent and keep an explicit public constructor without arguments. The class declares no constructor now, so it has an implicit public one, and adding only a one-argument form would silently take that away. PaymentBlockComposableSingletons builds its lambda4 from INSTANCE, so INSTANCE has to stay a handler that ignores events.

I considered turning handleEvent into the hook, but it is public and static, so it cannot know which instance raised the event, and a static mutable listener would be shared by every block on screen. I leave handleEvent with its present meaning and add an instance method that calls it first and then the supplied handler, if there is one. That order matters: the null check still fires before anyone else's code runs, so a supplied handler never has to cope with a null intent.

The remembered slot is where a careless version would go wrong. The present code stores a lambda only when rememberedValue returns Empty. Once the lambda depends on an instance, that condition is too narrow. If one instance with handler A is drawn and then another with handler B is drawn in the same position, rememberedValue returns the lambda created for A, and an intent raised after the switch goes to A. So I ask composer.changed about the supplied handler before reading the slot, and store a fresh lambda when it has changed or the slot is empty. The call has to be unconditional, since it occupies a slot of its own and the slot order must be the same on every run.

The second trap is the 48 passed to PaymentBlock. In binary that is 110000, and by Compose's convention those bits mark the second argument as static, meaning it never changes. That is true for a handler that always ignores events, but not for one that can be replaced. PaymentBlock probably trusts the bits when deciding whether to skip, in which case it could keep the old handler even though the slot now holds the new one. Passing 0 leaves both arguments to be compared. I use 0 for every instance, not only those with a handler, because a switch from a supplied handler back to none is a change too.

Two examples make the difference concrete. Take an instance built with a handler that appends to a list, and let the block raise one intent: under the present lines no such instance can be built, and the intent only comes back as Unit; under the new lines the list holds that one intent. With INSTANCE, the same intent still passes the null check, finds no handler and returns Unit, just as now.

On ordinary later runs with the same handler, composer.changed reports false, the stored lambda is read back, and PaymentBlock gets the same object as before. The cost for the default case is one extra slot holding null and a comparison inside PaymentBlock, which is negligible for sample content. The comments that describe events as always ignored and the slot as filled only once need rewording.

A test should pin down that a supplied handler receives exactly the intent raised, that replacing it in the same position sends the next intent to the new handler and not the old one, that going back to no handler silences the old one, and that INSTANCE draws and swallows events as before. It is also worth checking that a null intent throws without the supplied handler being called.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment block from fixed literal data for a pay-in-parts option: a bank name, an
  * IconAsset, a schedule line, a phone string and a note. The model goes to PaymentBlock with a
- * remembered handler that ignores events, and invoke adapts the generic two-argument call to
- * Content.
+ * remembered handler that passes events to the handler given at construction, or ignores them
+ * when there is none, as in INSTANCE. invoke adapts the generic two-argument call to Content.
  */
 package unnamed;
 
@@ -20,13 +20,41 @@
 public final class PaymentBlockLambda4 implements Function2 {
     public static final PaymentBlockLambda4 INSTANCE = new PaymentBlockLambda4();
 
+    // Receives the intents the block raises; null means that they are ignored.
+    private final Function1<? super ThankYouPageIntent, Unit> intentHandler;
+
+    /** Creates content that ignores every event of the block. */
+    public PaymentBlockLambda4() {
+        this(null);
+    }
+
+    /**
+     * Creates content that passes every non-null intent of the block to intentHandler. A null
+     * handler ignores the events.
+     */
+    public PaymentBlockLambda4(Function1<? super ThankYouPageIntent, Unit> intentHandler) {
+        this.intentHandler = intentHandler;
+    }
+
     public static Unit handleEvent(ThankYouPageIntent event) {
         return Content$lambda$0(event);
     }
 
     /**
-     * Only rejects a null intent with an exception and returns Unit. No state changes when the
-     * block raises an event.
+     * Runs the null check of handleEvent first, so that the supplied handler never sees a null
+     * intent.
+     */
+    private Unit deliverEvent(ThankYouPageIntent event) {
+        Unit result = handleEvent(event);
+        if (intentHandler != null) {
+            intentHandler.invoke(event);
+        }
+        return result;
+    }
+
+    /**
+     * Only rejects a null intent with an exception and returns Unit. It changes no state and
+     * does not call the supplied handler; deliverEvent does that.
      */
     private static final Unit Content$lambda$0(ThankYouPageIntent it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -44,16 +72,20 @@
             // remembered.
             PaymentBlockUiModel2 uiModel = new PaymentBlockUiModel2("Оплата", new PaymentOptionUiModel2(CardIconKt.buildCardIcon(PromIcons.Medium.INSTANCE), "Оплатити частинами", new PaymentOptionUiModel2.PaymentOptionType2.PaymentInPartsOption("Monobank", new IconAsset("", null), "6 платежів, 5 місяців — 500 ₴/міс.", "+38-(000)-000-00-00", "Якщо виникнуть питання щодо списання платежів, звертайтесь до свого банку")));
             // The replace group with its own key holds the handler slot. A new lambda is stored
-            // only when rememberedValue returns Empty; later runs read the stored one back.
+            // when rememberedValue returns Empty or the supplied handler differs from the last
+            // run; other runs read the stored one back.
             composer.startReplaceGroup(-120008944);
+            boolean handlerChanged = composer.changed(intentHandler);
             Object handler = composer.rememberedValue();
-            if (handler == Composer.Companion.getEmpty()) {
-                handler = (Function1) event -> handleEvent((ThankYouPageIntent) event);
+            if (handlerChanged || handler == Composer.Companion.getEmpty()) {
+                handler = (Function1) event -> deliverEvent((ThankYouPageIntent) event);
                 composer.updateRememberedValue(handler);
             }
             Function1 onEvent = (Function1) handler;
             composer.endReplaceGroup();
-            PaymentBlockComposables.PaymentBlock(uiModel, onEvent, composer, 48);
+            // The flags are 0 because the handler can differ between runs and must not be
+            // marked as static.
+            PaymentBlockComposables.PaymentBlock(uiModel, onEvent, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
